The metadata renderer tests cannot choose the player index a renderer is enabled with, because the shared helper always enables as index 1. So nothing shows that a decoder error carries the index from the latest enable rather than the first. The tests also leave several plain cases unchecked: a stream holding only the end-of-stream marker, an empty queue, samples queued after enabling, and output order when more than one sample goes through an output looper. The helper should take the index as an option, and these cases should be pinned down.

The helper that every test goes through builds a `MetadataRenderer` whose output appends `metadata.toString()` to `received`, and then calls `enable(1, FORMATS, stream, 0)`. The index 1 is fixed. Only one test looks at the index: the decoder-error case checks that `error.rendererIndex` is 1 after a single enable. That check cannot tell "the renderer remembers the index from its latest enable" apart from "the renderer keeps whatever index it was first given", or even from "the renderer always reports 1". A player re-enables renderers as tracks change, so the index in an error should follow the latest enable. Nothing checks that today.

The option I want is an overload of the helper that takes the index. The existing two-argument form stays, delegating with 1, so the tests that do not care keep reading the same. Its doc comment stays true because it still describes index 1 at position 0. The new overload gets a short comment of its own saying the given index is the one a decoder error has to carry.

To test re-enabling, a second test needs the same failing factory that the decoder-error test builds inline as an anonymous class. I will lift it into a small static method that takes the exception to throw. The anonymous class moves as it is: `supportsFormat` returns false and `createDecoder` returns a decoder lambda that throws. The existing test then calls it with its own `failure`. Its assertions stay the same: the cause is the same instance, the index is 1, `supportsFormat` gives 0 for the rejecting factory and 3 for the default one. Its comment that render still decodes with the rejecting factory's decoder remains accurate.

The new index test enables as 2 through the new overload and disables. It then re-enables directly with `enable(4, FORMATS, stream, 0)`, the same way the reset test already re-enables. Then it renders at 0 and expects an `ExoPlaybackException` whose cause is the decoder's exception and whose `rendererIndex` is 4. No render happens before the disable, so the "bad" sample is still in the queue when the second enable comes. Disable therefore has nothing pending to drop, and the first render after re-enabling is the one that decodes it. Under the present helper this case cannot even be written without bypassing the helper. With the overload, the result 4 rather than 2 is the point of the test.

The first test builds a trace by hand. It loops over positions, renders at each, and records position, output so far and `isEnded()` as one string. Several of the new cases want that same view, so I will turn the loop into a `trace` helper that takes the renderer and a varargs list of positions and returns the strings. The first test then calls `trace(renderer(null, MetadataDecoderFactory.DEFAULT), 0, 10, 15, 20, 30)`. The expected list and the comment about ended turning true at 15 stay word for word, so that test checks exactly what it checked before. The file header gains a sentence on what the trace records, so a reader meeting the compact expected strings knows how to read them.

The first new trace case is a stream holding only the end-of-stream sample. The first test shows ended turning true on the render that reads the marker, even while a sample is still pending. With nothing pending, reading the marker at position 0 should be enough. The expected trace for positions 0 and 10 is "0:[]:true" and "10:[]:true", and the output is never called. This pins the edge where end of stream comes first.

The second is an empty queue. The reset test already renders at 20 with nothing left in the queue, so rendering with no sample available does not throw. What is not checked is that the renderer neither outputs anything nor claims to have ended when no marker has ever arrived. For positions 0 and 100 I expect "0:[]:false" and "100:[]:false". A renderer that took an empty read for the end would fail here. That is the mistake worth catching, because an empty queue in a live player is just a source that has not produced anything yet.

The third case makes a direct test of a claim the header already states: enable keeps the queue itself, so samples added after enabling are still read. Today only the reset test leans on that, indirectly. It adds "dropped by disable" after enabling and then expects it not to be output. So a renderer that copied the queue at enable time would still pass there. The new test enables on an empty queue and traces at 0, giving "0:[]:false". It then queues "late" at time 5 and traces at 5, expecting "5:[late]:false". Under a copying renderer the second step would give "5:[]:false", so this case catches it.

The looper test sends a single sample through `Looper.getMainLooper()`. It checks that nothing arrives before `idle()` and that "first" arrives after. It says nothing about order when several posts pile up. I will queue "second" at time 0 as well and render twice. I keep the empty check after the first render, as it is today, and add the same check after the second, because both renders should only post. After idling I expect "first" then "second". Going by the atMostFive test's comment that eight renders at 0 take six samples, one sample is probably read per render. So the first render reads and posts "first", and the second reads and posts "second". If posts were reordered, or the second render's post replaced the first, the result would be just "second" or the two in reverse order. I adjust the comment above the renders to cover both of them.

I do not change `FORMATS`, the fields, the main `renderer` signature, or any existing expected value. The uses list for this file is empty, so no other code calls these private helpers. The overload and the static factory method are private too. No new imports are needed: `List`, `ArrayList`, `Looper` and the assertion methods are already imported, and varargs `long...` needs nothing.

For the factory method I considered keeping the anonymous class inline and copying it into the new test. That would duplicate twelve lines whose only job is "reject formats and throw this". It would also invite the two copies to drift, for instance one returning a different level from `supportsFormat`. One method keeps both tests on the same failure.

I also considered passing a start position through the new overload alongside the index. Every enable in the file uses position 0, though, and nothing in the tests shows what a non-zero enable position should do to samples. So that option would be guessing at behaviour. The index is the one value with an observable effect here: the `rendererIndex` on the exception.

One edge to keep in mind is that `trace` reads `received` after each render, and `received.toString()` prints the list at that moment. So the strings are snapshots. Accumulating `seen` across two `trace` calls, as the late-sample test does, still gives one consistent history. Another is that `trace` declares `ExoPlaybackException`, like render. The new tests that use it declare it too, while the index test catches it as the existing error test does and so declares nothing.

@@ -3,7 +3,8 @@
  * renderer through the helper, renders at chosen positions and compares what reached the output.
  * Outputs are kept as text, because the default factory's decoder keeps the sample's bytes and
  * Metadata.toString reads them back as UTF-8. enable keeps the queue itself, so samples added
- * after enabling are still read.
+ * after enabling are still read. A trace renders at a list of positions and records, after each,
+ * the position, the output so far and whether the renderer has ended.
  */
 package com.google.android.exoplayer2.metadata;
 
@@ -46,86 +47,35 @@
      * while a looper defers it until that looper runs.
      */
     private MetadataRenderer renderer(Looper looper, MetadataDecoderFactory factory) {
+        return renderer(1, looper, factory);
+    }
+
+    /**
+     * As above, but enabled as the given player index, which a decoder error has to carry.
+     */
+    private MetadataRenderer renderer(int index, Looper looper, MetadataDecoderFactory factory) {
         MetadataRenderer renderer = new MetadataRenderer(metadata -> received.add(metadata.toString()), looper, factory);
-        renderer.enable(1, FORMATS, stream, 0);
+        renderer.enable(index, FORMATS, stream, 0);
         return renderer;
     }
 
-    @Test
-    public void handsEachSampleOutWhenItsTimeComesThenEnds() throws ExoPlaybackException {
-        stream.add(sample("first", 10, 0));
-        stream.add(sample("second", 20, 0));
-        stream.add(sample("", 0, DecoderInputBuffer.FLAG_END_OF_STREAM));
-        MetadataRenderer renderer = renderer(null, MetadataDecoderFactory.DEFAULT);
+    /**
+     * Renders at each position in turn and records, after each, "position:output so far:ended".
+     */
+    private List<String> trace(MetadataRenderer renderer, long... positionsUs) throws ExoPlaybackException {
         List<String> seen = new ArrayList<>();
-        for (long positionUs : new long[] {0, 10, 15, 20, 30}) {
+        for (long positionUs : positionsUs) {
             renderer.render(positionUs, 0);
             seen.add(positionUs + ":" + received + ":" + renderer.isEnded());
         }
-        // Ended turns true at 15, after the end-of-stream sample is read, yet second still waits
-        // for its time 20; ended does not mean every pending sample has gone out.
-        assertEquals(List.of("0:[]:false", "10:[first]:false", "15:[first]:true",
-                "20:[first, second]:true", "30:[first, second]:true"), seen);
-    }
-
-    @Test
-    public void outputLooperCallsTheOutputOnlyWhenItRuns() throws ExoPlaybackException {
-        stream.add(sample("first", 0, 0));
-        // Robolectric's main looper holds posted work until it is idled, so the output has not run
-        // when render returns.
-        renderer(Looper.getMainLooper(), MetadataDecoderFactory.DEFAULT).render(0, 0);
-        assertEquals(List.of(), received);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("first"), received);
-    }
-
-    @Test
-    public void atMostFiveSamplesWaitAndDecodeOnlyOnesAreSkipped() throws ExoPlaybackException {
-        stream.add(sample("skipped", 0, DecoderInputBuffer.FLAG_DECODE_ONLY));
-        for (int i = 1; i <= 7; i++) {
-            stream.add(sample("s" + i, 100, 0));
-        }
-        MetadataRenderer renderer = renderer(null, MetadataDecoderFactory.DEFAULT);
-        for (int i = 0; i < 8; i++) {
-            renderer.render(0, 0);
-        }
-        // Eight renders at 0 take six samples, the decode-only one and s1 to s5, and stop while
-        // five wait: 8 queued minus 6 taken leaves 2.
-        assertEquals(2, stream.size());
-        for (int i = 0; i < 7; i++) {
-            renderer.render(100, 0);
-        }
-        // The decode-only sample never reaches the output, and the other samples come out in queue
-        // order.
-        assertEquals(List.of("s1", "s2", "s3", "s4", "s5", "s6", "s7"), received);
-    }
-
-    @Test
-    public void positionResetAndDisablingDropWhatIsPending() throws ExoPlaybackException {
-        stream.add(sample("dropped by reset", 10, 0));
-        stream.add(sample("", 0, DecoderInputBuffer.FLAG_END_OF_STREAM));
-        MetadataRenderer renderer = renderer(null, MetadataDecoderFactory.DEFAULT);
-        renderer.render(0, 0);
-        renderer.render(0, 0);
-        assertTrue(renderer.isEnded());
-        // The reset has to clear ended and drop the pending sample at 10, which is why nothing
-        // reaches the output even at 20.
-        renderer.resetPosition(0);
-        assertFalse(renderer.isEnded());
-        stream.add(sample("dropped by disable", 10, 0));
-        renderer.render(0, 0);
-        // Disabling drops the sample read at 0, so rendering at 20 after re-enabling outputs
-        // nothing, though 20 is past its time.
-        renderer.disable();
-        renderer.enable(1, FORMATS, stream, 0);
-        renderer.render(20, 0);
-        assertEquals(List.of(), received);
-    }
-
-    @Test
-    public void decoderErrorBecomesPlaybackErrorWithRendererIndex() {
-        MetadataDecoderException failure = new MetadataDecoderException("bad sample");
-        MetadataDecoderFactory failing = new MetadataDecoderFactory() {
+        return seen;
+    }
+
+    /**
+     * A factory that rejects every format and whose decoder throws the given exception.
+     */
+    private static MetadataDecoderFactory failingFactory(MetadataDecoderException failure) {
+        return new MetadataDecoderFactory() {
             @Override
             public boolean supportsFormat(Format format) {
                 return false;
@@ -138,8 +88,110 @@
                 };
             }
         };
+    }
+
+    @Test
+    public void handsEachSampleOutWhenItsTimeComesThenEnds() throws ExoPlaybackException {
+        stream.add(sample("first", 10, 0));
+        stream.add(sample("second", 20, 0));
+        stream.add(sample("", 0, DecoderInputBuffer.FLAG_END_OF_STREAM));
+        List<String> seen = trace(renderer(null, MetadataDecoderFactory.DEFAULT), 0, 10, 15, 20, 30);
+        // Ended turns true at 15, after the end-of-stream sample is read, yet second still waits
+        // for its time 20; ended does not mean every pending sample has gone out.
+        assertEquals(List.of("0:[]:false", "10:[first]:false", "15:[first]:true",
+                "20:[first, second]:true", "30:[first, second]:true"), seen);
+    }
+
+    @Test
+    public void endOfStreamAloneEndsAtOnce() throws ExoPlaybackException {
+        stream.add(sample("", 0, DecoderInputBuffer.FLAG_END_OF_STREAM));
+        // With nothing pending, reading the end-of-stream sample is all it takes to end, and the
+        // output is never called.
+        assertEquals(List.of("0:[]:true", "10:[]:true"),
+                trace(renderer(null, MetadataDecoderFactory.DEFAULT), 0, 10));
+    }
+
+    @Test
+    public void emptyQueueNeitherOutputsNorEnds() throws ExoPlaybackException {
+        // An empty queue means nothing has arrived yet, not that the stream is over.
+        assertEquals(List.of("0:[]:false", "100:[]:false"),
+                trace(renderer(null, MetadataDecoderFactory.DEFAULT), 0, 100));
+    }
+
+    @Test
+    public void outputLooperCallsTheOutputOnlyWhenItRuns() throws ExoPlaybackException {
+        stream.add(sample("first", 0, 0));
+        stream.add(sample("second", 0, 0));
+        // Robolectric's main looper holds posted work until it is idled, so the output has not run
+        // when either render returns.
+        MetadataRenderer renderer = renderer(Looper.getMainLooper(), MetadataDecoderFactory.DEFAULT);
+        renderer.render(0, 0);
+        assertEquals(List.of(), received);
+        renderer.render(0, 0);
+        assertEquals(List.of(), received);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Work posted from two renders still runs in the order the samples were queued.
+        assertEquals(List.of("first", "second"), received);
+    }
+
+    @Test
+    public void atMostFiveSamplesWaitAndDecodeOnlyOnesAreSkipped() throws ExoPlaybackException {
+        stream.add(sample("skipped", 0, DecoderInputBuffer.FLAG_DECODE_ONLY));
+        for (int i = 1; i <= 7; i++) {
+            stream.add(sample("s" + i, 100, 0));
+        }
+        MetadataRenderer renderer = renderer(null, MetadataDecoderFactory.DEFAULT);
+        for (int i = 0; i < 8; i++) {
+            renderer.render(0, 0);
+        }
+        // Eight renders at 0 take six samples, the decode-only one and s1 to s5, and stop while
+        // five wait: 8 queued minus 6 taken leaves 2.
+        assertEquals(2, stream.size());
+        for (int i = 0; i < 7; i++) {
+            renderer.render(100, 0);
+        }
+        // The decode-only sample never reaches the output, and the other samples come out in queue
+        // order.
+        assertEquals(List.of("s1", "s2", "s3", "s4", "s5", "s6", "s7"), received);
+    }
+
+    @Test
+    public void positionResetAndDisablingDropWhatIsPending() throws ExoPlaybackException {
+        stream.add(sample("dropped by reset", 10, 0));
+        stream.add(sample("", 0, DecoderInputBuffer.FLAG_END_OF_STREAM));
+        MetadataRenderer renderer = renderer(null, MetadataDecoderFactory.DEFAULT);
+        renderer.render(0, 0);
+        renderer.render(0, 0);
+        assertTrue(renderer.isEnded());
+        // The reset has to clear ended and drop the pending sample at 10, which is why nothing
+        // reaches the output even at 20.
+        renderer.resetPosition(0);
+        assertFalse(renderer.isEnded());
+        stream.add(sample("dropped by disable", 10, 0));
+        renderer.render(0, 0);
+        // Disabling drops the sample read at 0, so rendering at 20 after re-enabling outputs
+        // nothing, though 20 is past its time.
+        renderer.disable();
+        renderer.enable(1, FORMATS, stream, 0);
+        renderer.render(20, 0);
+        assertEquals(List.of(), received);
+    }
+
+    @Test
+    public void samplesQueuedAfterEnablingAreStillRead() throws ExoPlaybackException {
+        MetadataRenderer renderer = renderer(null, MetadataDecoderFactory.DEFAULT);
+        List<String> seen = trace(renderer, 0);
+        // The renderer reads the queue it was enabled with, not a copy taken at enable time.
+        stream.add(sample("late", 5, 0));
+        seen.addAll(trace(renderer, 5));
+        assertEquals(List.of("0:[]:false", "5:[late]:false"), seen);
+    }
+
+    @Test
+    public void decoderErrorBecomesPlaybackErrorWithRendererIndex() {
+        MetadataDecoderException failure = new MetadataDecoderException("bad sample");
         stream.add(sample("bad", 0, 0));
-        MetadataRenderer renderer = renderer(null, failing);
+        MetadataRenderer renderer = renderer(null, failingFactory(failure));
         // A rejecting factory gives 0 and the default one gives 3, the two levels the base class
         // documents; render still decodes with the rejecting factory's decoder.
         assertEquals(0, renderer.supportsFormat(FORMATS[0]));
@@ -153,4 +205,22 @@
             assertEquals(1, error.rendererIndex);
         }
     }
+
+    @Test
+    public void decoderErrorCarriesTheIndexOfTheLatestEnable() {
+        MetadataDecoderException failure = new MetadataDecoderException("bad sample");
+        stream.add(sample("bad", 0, 0));
+        MetadataRenderer renderer = renderer(2, null, failingFactory(failure));
+        // Nothing has been read before the disable, so the bad sample is still queued for the
+        // renderer enabled again as index 4.
+        renderer.disable();
+        renderer.enable(4, FORMATS, stream, 0);
+        try {
+            renderer.render(0, 0);
+            fail();
+        } catch (ExoPlaybackException error) {
+            assertSame(failure, error.getCause());
+            assertEquals(4, error.rendererIndex);
+        }
+    }
 }
